Story words look different depending on how they were placed. In dictation mode, a word found inside the text is underlined and drawn in the highlight blue. A word that could not be found and is appended after the text gets only the underline, so it shows in the plain text color. The styling is written out separately in four places, with different span flags, so the paths drift apart.

Every highlighted story word should look the same in every mode, whether it was matched, matched on a second try, found by substring, or appended. The reported ranges must stay unchanged.

Today highlightAndClick builds the same mode-dependent styling in four places: the token scan, the second pass over unplaced words, the substring branch and the loop that appends words that could not be placed. The first three each carry the same if/else on activity.mode. In the default mode that means a bold ClickableWord. In dictation it means a DictationWord plus a ForegroundColorSpan in Constant.BLUE(). In translation it means a TranslationWord. After that comes the transparent background span.

The appending loop is different. It builds a separate SpannableStringBuilder for the word and attaches only the mode span. Its own comment says it goes without the blue foreground and the background. In dictation mode the text view's color is set to #efefef, so an appended word shows the underline but not the blue. A reader sees some target words in blue and others, the appended ones, in the body color. That inconsistency is what I want gone.

The appended case is common. The adapter calls highlightAndClick with side set to true whenever paraMode is non-zero or the activity is not in the default mode. So in dictation and translation every word that cannot be located ends up in that loop.

The copies also disagree on span flags. The first pass sets the ClickableWord and the background with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the foreground and TranslationWord with 0. The second pass and the substring branch use 0 for everything except DictationWord. There is no reason for a word's look to depend on which path found it.

Rather than patching the appending loop alone, I put the styling in one private static helper, styleWord. It takes the builder, the range, the word the click should report, the activity, the text view and the callback. All four places call it.

Putting all of the styling in one helper keeps the paths from drifting again. Each path still chooses which word is reported on click. The token scan passes matched. The second pass passes target. The substring branch keeps passing the text actually found, which may be a shortened form of the story word. The appended loop passes the word itself.

Inside the helper every span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as the first pass already does for the clickable word. That keeps a word's span from taking in text appended after it.

The background span also gets a fix. Today a single BackgroundColorSpan instance, bgColorSpan, is passed to setSpan for every range. Setting the same object again moves it rather than copying it, so only the last styled range actually keeps it. The helper creates a fresh transparent BackgroundColorSpan per word, and the shared local goes away. Since the color is #00000000, nothing changes on screen from this. It only makes every word carry the same set of spans.

For the appended words I append the space, note span.length() as the start, append the plain word, note the end, and style that range in place. The recorded range keeps the same values as before. The old code took span.toString().length() after appending the space and added word.length(). So for a builder of length 10 the range is still (11, 11 + word length), and targets and targetRanges come out in the same order. The sort and the rebuild of targets that follow are untouched. The comment on the appended loop has to be rewritten, since it describes the missing blue and background.

Take an example in dictation mode with storyWords "art" and "home", side true, and a text of length 40 containing "art" but not "home". Today "art" gets an underline in blue, while "home" is appended at (41, 45) with only the underline, in #efefef. After the change "home" still sits at (41, 45) but is underlined and blue like "art". Both carry a transparent background span.

In the default mode an appended word already got a bold ClickableWord, and it still does. It now also carries the transparent background. In translation mode appended words already drew blue through TranslationWord, so nothing visible changes there.

The adapter adds its own DictationWord and TranslationWord spans at targetRanges, probably to mark focus. Those ranges are identical before and after, so that should keep working. The existing tests pin only ranges and lookups by targets, and those stay the same.

A test worth adding puts the activity in dictation mode with side true and a word absent from the text. It should assert that the appended range carries both a DictationWord and a ForegroundColorSpan whose color equals Constant.BLUE(). A companion check should confirm that every entry of targetRanges has exactly one BackgroundColorSpan.

@@ -102,8 +102,6 @@
         this.color = Color.parseColor(color);
         // Extra line spacing is converted from dp to pixels; the multiplier stays 1.
         textView.setLineSpacing(ScreenHelper.dip2px(activity, space), 1);
-
-        BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(Color.parseColor("#00000000"));
 
         // Story words still needing a place; entries are removed as they are found, and what
         // remains may be appended at the end.
@@ -167,19 +165,8 @@
                         this.targetRanges.add(new Size(begin, end));
                         this.targets.add(matched);
                         unplaced.remove(matched);
-                        // The mode picks the span: a bold clickable word in the default mode,
-                        // underline plus blue text in dictation, the translation style in
-                        // translation mode.
-                        if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDefault) {
-                            ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLACK(), textView, matched, callback);
-                            span.setSpan(clickableSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDictation) {
-                            span.setSpan(new DictationWord(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(Constant.BLUE()), begin, end, 0);
-                        } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailTranslation) {
-                            span.setSpan(new TranslationWord(), begin, end, 0);
-                        }
-                        span.setSpan(bgColorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Styled like every other placed word, whatever path found it.
+                        styleWord(span, begin, end, matched, activity, textView, callback);
                     }
                     // Once a seventh distinct word is placed the scan stops, so the remaining
                     // tokens are not recorded in others either.
@@ -230,16 +217,7 @@
                         this.targetRanges.add(new Size(bestBegin, bestEnd));
                         leftover.add(target);
                         this.targets.add(target);
-                        if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDefault) {
-                            ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLACK(), textView, target, callback);
-                            span.setSpan(clickableSpan, bestBegin, bestEnd, 0);
-                        } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDictation) {
-                            span.setSpan(new DictationWord(), bestBegin, bestEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(Constant.BLUE()), bestBegin, bestEnd, 0);
-                        } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailTranslation) {
-                            span.setSpan(new TranslationWord(), bestBegin, bestEnd, 0);
-                        }
-                        span.setSpan(bgColorSpan, bestBegin, bestEnd, 0);
+                        styleWord(span, bestBegin, bestEnd, target, activity, textView, callback);
                         // Every entry in others equal to the story word is removed together with
                         // its range, keeping the two lists parallel.
                         while (this.others.contains(target)) {
@@ -266,18 +244,9 @@
                     unplaced.remove(str);
                     int begin = range.getWidth();
                     int end = range.getHeight();
-                    if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDefault) {
-                        // Here the clickable span reports the text actually found, which may be a
-                        // shortened form of the story word.
-                        ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLACK(), textView, matched, callback);
-                        span.setSpan(clickableSpan, begin, end, 0);
-                    } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDictation) {
-                        span.setSpan(new DictationWord(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(Constant.BLUE()), begin, end, 0);
-                    } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailTranslation) {
-                        span.setSpan(new TranslationWord(), begin, end, 0);
-                    }
-                    span.setSpan(bgColorSpan, begin, end, 0);
+                    // Here the clickable span reports the text actually found, which may be a
+                    // shortened form of the story word.
+                    styleWord(span, begin, end, matched, activity, textView, callback);
                 }
             }
         }
@@ -286,26 +255,17 @@
         if (side) {
             for (String word: unplaced) {
                 span.append(" ");
-                // The length is taken after the space is appended, so the range covers the word
-                // about to be added; e.g. a builder of length 10 becomes 11 and the range is (11,
-                // 11 + word length).
-                Size range = new Size(span.toString().length(), span.toString().length() + word.length());
-                this.targetRanges.add(range);
+                // The start is taken after the space is appended, so the range covers the word
+                // itself; e.g. a builder of length 10 becomes 11 and the range is (11, 11 + word
+                // length).
+                int begin = span.length();
+                span.append(word);
+                int end = span.length();
+                this.targetRanges.add(new Size(begin, end));
                 this.targets.add(word);
 
-                // Appended words get only the mode span, without the blue foreground or background
-                // spans used inside the text.
-                SpannableStringBuilder wordSpan = new SpannableStringBuilder(word);
-                if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDefault) {
-                    ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLACK(), textView, word, callback);
-
-                    wordSpan.setSpan(clickableSpan, 0, word.length(), 0);
-                } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDictation) {
-                    wordSpan.setSpan(new DictationWord(), 0, word.length(), 0);
-                } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailTranslation) {
-                    wordSpan.setSpan(new TranslationWord(), 0, word.length(), 0);
-                }
-                span.append(wordSpan);
+                // Appended words get the same styling as words placed inside the text.
+                styleWord(span, begin, end, word, activity, textView, callback);
             }
         }
 
@@ -341,6 +301,26 @@
         // LinkMovementMethod routes taps to the ClickableWord spans; without it onClick would not
         // fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives one placed story word its mode styling: a bold clickable word reporting clickWord in
+     * the default mode, underline plus blue text in dictation, the translation style in
+     * translation mode, and a transparent background in every mode. Every path that places a word
+     * goes through here so all story words look alike.
+     */
+    private static void styleWord(SpannableStringBuilder span, int begin, int end, String clickWord, StoryDetailV2Activity activity, TextView textView, TenseFinderV2Callback callback) {
+        if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDefault) {
+            ClickableWord clickableSpan = new ClickableWord(Typeface.defaultFromStyle(Typeface.BOLD), Constant.BLACK(), textView, clickWord, callback);
+            span.setSpan(clickableSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailDictation) {
+            span.setSpan(new DictationWord(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Constant.BLUE()), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (activity.mode == StoryDetailV2Activity.StoryDetailMode.StoryDetailTranslation) {
+            span.setSpan(new TranslationWord(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A fresh span per word: setting one shared instance again would move it off earlier words.
+        span.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
